When the Dsl0 line runs in VDSL mode, `isIspIface` misses two common uplinks. A PPPoE session over Dsl0 is rejected even when a Dsl0 Vlan carries the provider role, and so is a Dsl0 Vlan that the user has renamed. Callers are then told that the real provider connection is not one.

In VDSL mode, a PPPoE session should qualify by its own inet role, or by the Dsl0 Vlan it runs over, with or without an IP on that Vlan. A renamed Vlan should qualify exactly as it would under its system name. Everything accepted today must stay accepted.

In VDSL mode, `isIspIface` searches the list for a Dsl0 Vlan that has a suitable role, stores its name in `iface`, and finishes with `interfaceName == iface`. That works for a plain Vlan entry, because the interface being checked and the entry found can have the same name. It cannot work for an interface that only leads to the Vlan, either because it is a PPPoE session on top of it or because it goes by another name.

The PPPoE case looks like an unfinished intention. The search waives the `item.ip != null` requirement when `interfaceName` starts with PPPoE, so somebody meant such sessions to find their Vlan. The Vlan is found, but the last comparison then sets a PPPoE name against a Dsl0 name. Take `PPPoE0` with the first member `Dsl0`, a Dsl0 mode that contains vdsl, and an entry `Dsl0/Vlan7` with no IP, an empty `roles` and the `role` inet. At present `iface` becomes `Dsl0/Vlan7`, the comparison is `"PPPoE0" == "Dsl0/Vlan7"`, and the result is false.

The renamed case fails in the same way. The check for Dsl0 already looks up the entry whose `rename` equals `interfaceName`, so an interface called `ISP` that stands for `Dsl0/Vlan7` does enter the Dsl0 path. But the system name is thrown away once its prefix has been tested, and the final comparison is `"ISP" == "Dsl0/Vlan7"`, which is false. If I keep the resolved name as `systemName` and compare that instead, the two sides are both `Dsl0/Vlan7` and the result is true, provided that this Vlan is the one the search finds.

I resolve the name so that a name already starting with Dsl0 wins over any rename lookup. `isDsl0` therefore holds for exactly the same interfaces as before: those whose own name has the prefix, and those whose renamed entry has it. When no entry matches, `systemName` is simply `interfaceName`. I derive the PPPoE test from `systemName` as well, so a renamed PPPoE session is treated like any other.

For PPPoE sessions I prefer a branch of their own to a looser final comparison. One tempting shortcut is to accept any PPPoE interface as soon as the search has found something, but the search returns only the first suitable Vlan. A session over `Dsl0/Vlan7` should not be judged by `Dsl0/Vlan3` merely because that entry comes earlier. So `hasUplinkVlan` takes the member: a Vlan member must itself carry the role, while a bare `Dsl0` member accepts any Dsl0 Vlan that does. The bare case matches what the present search does for PPPoE, including the waived IP, which makes sense because the session, not the Vlan, normally holds the address.

The operating mode needs care too. It is read from `iface`, which for a session over `Dsl0/Vlan7` is the Vlan and not the line. A Vlan entry probably has no operating mode of its own, so that session currently falls through to `hasRole("inet")` as if the line were not in VDSL mode. If the entry did report vdsl, the search prefix would be `Dsl0/Vlan7/Vlan`, which is hardly a name that exists. For sessions I therefore read the mode from `Dsl0`. For everything else I leave the source alone, because a different interface whose first member is a Vlan may rely on the role decision it gets now.

That change of source could turn an accepted session into a rejected one if the new branch looked only at the Vlan. A session that passes today through `hasRole("inet")` might sit on a Vlan with no role. So the new branch accepts the session's own inet role first and consults the Vlan only after that. Every PPPoE result that is true today stays true, and the only differences go from false to true. For the other interfaces, the IP requirement in the search now applies without exception, which loses nothing because the PPPoE waiver only ever led to a comparison that failed.

The role condition is now needed in two places, so I move it unchanged into `hasUplinkRole`: either a non-empty `role` with an empty `roles`, or an `ipvcRoleMap` whose `role` is inet. I do not narrow the first half to inet, although it accepts any role text, because that would change which Vlans are accepted today. The helpers can be private, since nothing outside needs them.

Tests should pin the two examples above as true, plus `PPPoE0` over `Dsl0/Vlan7` when an earlier `Dsl0/Vlan3` also has a role. They should also check that a session without an inet role over a Vlan without a role gives false in VDSL mode, and that the same session with its own inet role gives true. For renames, `ISP` standing for a Vlan without an IP should stay false. Finally, a plain `Dsl0/Vlan7` with an IP and the inet role should still qualify, and outside VDSL mode `hasRole("inet")` should still decide.

@@ -10,17 +10,20 @@
 
 /**
  * Any interface with IPoE settings qualifies at once. Otherwise isDsl0 holds when the name, or the
- * name of the list entry renamed to this name, starts with Dsl0.
+ * name of the list entry renamed to this name, starts with Dsl0. In VDSL mode a PPPoE session
+ * qualifies by its own inet role or by the role of the Dsl0 Vlan it runs over.
  */
 fun OneInterface.isIspIface(interfacesList: InterfacesList): Boolean =
         ipoe != null ||
-                (interfaceName.startsWith("Dsl0")
-                        || interfacesList
+                (interfaceName.takeIf { it.startsWith("Dsl0") }
+                        ?: interfacesList
                         .interfacesList
                         .firstOrNull { item -> item.rename == interfaceName }
                         ?.interfaceName
-                        ?.startsWith("Dsl0") ?: false)
-                .let { isDsl0 ->
+                        ?: interfaceName)
+                .let { systemName ->
+                    val isDsl0 = systemName.startsWith("Dsl0")
+                    val isPPPoESession = systemName.startsWith("PPPoE")
                     var iface = if (isDsl0) "Dsl0" else ""
                     // The first ipvc member (inherit before include) becomes iface. With no
                     // members, or a first member outside Dsl0, the whole check returns true.
@@ -40,11 +43,17 @@
                     }.let { isIspIfaceDsl0 ->
                         if (isIspIfaceDsl0) {
                             // The operating mode is read from iface, which is either Dsl0 itself
-                            // or the ipvc member found above.
-                            val currentIfaceOperMode = interfacesList.getInterfaceByName(iface).operatingMode?.mode
+                            // or the ipvc member found above. For a PPPoE session it is always
+                            // read from Dsl0, because the member can be a Vlan of that line.
+                            val modeIface = if (isPPPoESession) "Dsl0" else iface
+                            val currentIfaceOperMode = interfacesList.getInterfaceByName(modeIface).operatingMode?.mode
                             (currentIfaceOperMode?.contains("vdsl") ?: false)
                                     .let { isVdslMode ->
-                                        if (isVdslMode) {
+                                        if (isVdslMode && isPPPoESession) {
+                                            // A session never has the name of its Vlan, so the
+                                            // member it runs over is checked instead.
+                                            hasRole("inet") || interfacesList.hasUplinkVlan(iface)
+                                        } else if (isVdslMode) {
                                             // Example: for Dsl0/Vlan7 with an IP and an
                                             // ipvcRoleMap role of inet, the search finds that
                                             // entry, iface becomes Dsl0/Vlan7, and the equality
@@ -52,25 +61,19 @@
                                             interfacesList.interfacesList.firstOrNull { item ->
                                                 item.interfaceName.startsWith(iface + "/Vlan")
                                                         &&
-                                                        (interfaceName.startsWith("PPPoE")
-                                                                || item.ip != null)
+                                                        item.ip != null
                                                         &&
-                                                        (
-                                                                (!item.role.isNullOrEmpty() && item.roles.isEmpty())
-                                                                        ||
-                                                                        (item.ipvcRoleMap?.let { it.containsKey("role") && it["role"] == "inet" }
-                                                                                ?: false
-                                                                                )
-                                                                )
+                                                        item.hasUplinkRole()
                                             }?.interfaceName
                                                     ?.let {
                                                         iface = it
                                                     }
 
                                             // Without a matching Vlan, iface stays the Dsl0-side
-                                            // name, so only an interface with exactly that name
-                                            // qualifies. Outside VDSL mode, the inet role decides.
-                                            interfaceName == iface
+                                            // name, so only an interface with exactly that system
+                                            // name qualifies, whatever it is renamed to. Outside
+                                            // VDSL mode, the inet role decides.
+                                            systemName == iface
                                         } else
                                             hasRole("inet")
                                     }
@@ -86,3 +89,21 @@
  */
 fun OneInterface.hasRole(role: String) = roles.any { it.contains(role) } || ipvcRoleMap?.containsKey(role) == true && ipvcRoleMap?.get("role") == role
 fun OneInterface.isPPPoE() = interfaceName.startsWith("PPPoE")
+
+/**
+ * True when the entry has a role but no roles, or when its ipvc role map gives the inet role.
+ */
+private fun OneInterface.hasUplinkRole(): Boolean =
+        (!role.isNullOrEmpty() && roles.isEmpty()) ||
+                (ipvcRoleMap?.let { it.containsKey("role") && it["role"] == "inet" } ?: false)
+
+/**
+ * True when the given ipvc member is a Dsl0 Vlan with an uplink role, or is Dsl0 itself and any
+ * of its Vlans has one. The Vlan needs no IP, because the PPPoE session holds the address.
+ */
+private fun InterfacesList.hasUplinkVlan(member: String): Boolean =
+        interfacesList.any { item ->
+            item.interfaceName.startsWith("Dsl0/Vlan")
+                    && (member == "Dsl0" || item.interfaceName == member)
+                    && item.hasUplinkRole()
+        }
